The focused node's pinning logic is fragile. When a re-observation while focused yields the same handle that is already held, the node releases it and immediately pins it again, so the pinned content is briefly unpinned for no reason. When the handle changes, the old one is released before the new one is pinned, which leaves a window with nothing pinned. And if a re-observation runs after focus has gone, a handle that is still stored stays pinned. The node should keep exactly one pin while focused and none otherwise, without gaps or redundant release/pin cycles.

Today `onFocusObserve` reads a handle through `RuntimeHelpers.observeReads` and then, only if `focusStateModifier.getFocusState().isFocused()`, does the swap inline. It releases whatever `focusCallbackHandle` holds, pins the new handle if it is non-null, and stores it. The losing-focus branch of `onFocusStateChange` has its own inline release-and-clear. So there are two places that touch the pinned handle, and neither guards against the ordering or identity problems.

The identity problem is the clearest one. Say the node is focused and holds handle A, and some observed read changes, so `onFocusObserve` runs again and the lambda stores the same A. The present lines call `A.release()` and then `A.pin()`. The pin is probably counted, so on balance nothing changes. In between, though, the count drops by one, and if this node held the only pin it reaches zero. Whatever depends on the pin can see the item become unpinned and react to it, even though this node never meant to let go. With the new lines, `previous == next`, so nothing happens at all.

The ordering problem comes up when the handle really does change from A to B. The existing comment even documents "the old handle is released before the new one is pinned". Releasing first means there is a moment with no pin held by this node. If A and B guard overlapping content, that moment can unpin it. Pinning B first and then releasing A keeps at least one pin alive the whole time, and the node still ends up holding exactly one handle. I have to fix the comment that describes the old order, and the class header should say the same.

The third gap is the unfocused re-observation. If `onFocusObserve` runs while `isFocused()` is false, the present code ignores the result and leaves `focusCallbackHandle` alone. Normally `onFocusStateChange` has already cleared it on losing focus, so the field is probably null by then. But if observation and the focus callback arrive out of order, a stale pin survives until the node next gains focus. Routing the unfocused case through the same swap with `null` makes the rule unconditional: observe while focused means pin the current handle, observe while unfocused means hold nothing.

I considered fixing each branch in place, but that would copy the same identity check and ordering into two spots. Instead I am adding one private helper, `swapPinnedHandle`, that owns every write to `focusCallbackHandle`. It returns early when the handle is unchanged, pins the new one if non-null, stores it, and only then releases the previous one. I store before releasing so that if `release` calls back into the node, it already sees the new state. The helper is private, and `onFocusStateChange` keeps its name and two-argument signature, so the function reference bound in the constructor is unaffected. The public field stays as it is, and I am only adding a comment saying who writes it. Swapping to `null` when nothing is held is a no-op because `null == null`, so the losing-focus branch no longer needs its own null check.

The early return in `onFocusStateChange` stays. Transitions that keep the focused flag still do nothing, and gaining focus still goes through `onFocusObserve`. For example, a focused node holding A that re-observes A now makes zero calls on A, where it used to make one release and one pin. A focused node holding A that re-observes B now calls `B.pin()` and then `A.release()`. It used to call them in the opposite order.

Tests should pin down five things:
- Re-observing an identical handle makes no pin or release calls.
- Changing handles calls pin on the new one strictly before release on the old one.
- Observing a null handle while focused releases the old handle and leaves the field null.
- Observing while unfocused with a stale handle releases it.
- Losing focus releases the handle exactly once and a second unfocus transition does nothing.

@@ -3,11 +3,14 @@
  * focused. The constructor binds onFocusStateChange as a two-argument callback on that node, so
  * every focus change arrives there. Gaining focus calls onFocusObserve, which obtains a handle
  * from a read-observed lambda and pins it; losing focus releases and clears the stored handle.
+ * A re-observation that yields the handle already held leaves it pinned untouched, and a
+ * replacement handle is pinned before its predecessor is released, so there is no unpinned gap.
  */
 package unnamed;
 
 public final class FocusStateObserver extends DelegatingNodeBase implements ObserverNode, LocalReaderNode {
     public final FocusStateNode focusStateModifier;
+    /** The handle currently pinned by this node, or null; written only through swapPinnedHandle. */
     public PinnableHandle focusCallbackHandle;
 
     public FocusStateObserver() {
@@ -32,19 +35,12 @@
         // observed; it stays null if nothing is stored.
         RuntimeHelpers.observeReads(this, new TaggedLambda(newHandle, this, (byte) 4));
         PinnableHandle handle = (PinnableHandle) newHandle.value;
-        // The swap happens only while focused: the old handle is released before the new one is
-        // pinned, so at most one handle is held by this node.
+        // Only a focused node keeps a pin; if focus has already gone, any handle still stored is
+        // dropped instead of being left pinned. At most one handle is held by this node.
         if (focusStateModifier.getFocusState().isFocused()) {
-            PinnableHandle oldHandle = this.focusCallbackHandle;
-            if (oldHandle != null) {
-                oldHandle.release();
-            }
-            if (handle != null) {
-                handle.pin();
-            } else {
-                handle = null;
-            }
-            focusCallbackHandle = handle;
+            swapPinnedHandle(handle);
+        } else {
+            swapPinnedHandle(null);
         }
     }
 
@@ -58,9 +54,27 @@
         }
         if (focused) {
             onFocusObserve();
-        } else if (focusCallbackHandle != null) {
-            focusCallbackHandle.release();
-            focusCallbackHandle = null;
+        } else {
+            swapPinnedHandle(null);
+        }
+    }
+
+    /**
+     * Makes next the single handle pinned by this node. The same handle is left as it is, so its
+     * pin is never dropped in between; otherwise next is pinned before the previous handle is
+     * released, so the pinned content is never briefly unpinned.
+     */
+    private void swapPinnedHandle(PinnableHandle next) {
+        PinnableHandle previous = this.focusCallbackHandle;
+        if (previous == next) {
+            return;
+        }
+        if (next != null) {
+            next.pin();
+        }
+        focusCallbackHandle = next;
+        if (previous != null) {
+            previous.release();
         }
     }
 }
